The category management screen describes each of its pages in several separate lists: one for tab titles, one for category types and one for fragments. They agree only because every list keeps the same order. Adding or reordering a page means editing more than one list in step, and a mismatch compiles, then shows up as a wrong tab or a crash when adding a category. Please keep everything that describes a page in one place, so a half-described page cannot be built. Tabs, their order, the "index" extra and the add action must behave as today.

The activity describes a page through three collections that share an index. titles holds the pay and income strings, types holds Category.typePay and Category.typeIncome, and fragmentList starts empty and is filled in onCreate by a loop over types. Nothing in the code ties these together except their order and the comment saying that page i shows the categories of types[i] under titles[i].

The weakness is that different steps consult different lists. The coerceIn call that bounds the "index" extra uses titles.size - 1, and offscreenPageLimit uses titles.size, while the fragments come from types and the add action reads types[bing.pager.currentItem]. With two entries in both lists everything agrees. The compiler, however, has no opinion on whether the lists have the same length or the same order.

Suppose someone appends a third title and forgets the type. An extra of 2 then passes the coerceIn bound, because titles.size - 1 is 2, but the loop still creates only two fragments, and types[2] would throw ArrayIndexOutOfBoundsException if the add action ever ran at that position. Swapping the two titles without swapping the types is worse in a way: nothing throws, and the income tab simply shows and creates pay categories.

I want a page to be one value that knows its title, its type and how to make its fragment. The set of pages is fixed and known when the code is written, so a private enum nested in the activity fits well. PAY and INCOME are declared in the order the tabs have now, and values() gives that order as an array, so position 0 is still pay and position 1 is still income. Every size and lookup can then come from that single array.

I considered a list of pairs of type and string resource. It would remove the parallel lists, but the code would then read first and second, or destructure them everywhere, and the fragment would still need its own list and loop. Another option is a check at startup that the lists have equal sizes. That would catch a missing entry only when the screen opens, and it would not notice two swapped entries at all.

For the type, I prefer a property computed by a when over the enum constants, with no else branch. If somebody adds a constant without a branch, the file stops compiling, which is exactly the guarantee the lists lack. The title resource is a constructor argument, so it cannot be forgotten either. The getter's result type is inferred from Category.typePay and Category.typeIncome, just as the element type of the types array is inferred today, so CategoryManageFragment and startCreateCategoryActivity keep receiving the same values.

PagerAdapterDefault takes the fragment manager, a mutable list of fragments and a mutable list of titles, and I leave that contract alone. Both lists are mapped from pages right where the adapter is constructed and converted with toMutableList, so the adapter still gets lists of the kinds it gets now. Since both come from the same array in the same order, fragment i and title i necessarily belong to the same page. The activity no longer needs to hold either list in a field. One small shift follows: the title strings are looked up in onCreate instead of while the activity object is being constructed. The string resources are the same, so I expect no visible difference.

The extra behaves as before. With an extra of 5, the present bound is titles.size - 1, which is 1, so the income page opens; with pages.lastIndex the bound is also 1. An extra of -1 gives 0 in both versions, and a missing extra still defaults to 0. For the add action on page 1, the present code evaluates types[1], which is Category.typeIncome; the new code takes pages[1], which is INCOME, and its type is again Category.typeIncome. The log line on that path keeps its text and still prints the pager position.

The activity is started from ActivityUtil through an explicit Intent on its class, and the income management page is also opened by class in a test. Neither depends on the lists, which are private, so the class name, its constructor and the meaning of the index are all that must hold. The comments that mention types and titles have to change with the code, including the description at the top of the file, because they would otherwise describe fields that are gone.

A test should pin down the pairing as a user sees it. Opening the screen with index 0 and with index 1 should select the pay and income tabs respectively, and choosing the add item on each should start category creation with the matching type. Opening with 5 and with -1 should land on income and pay, which guards the bound now taken from pages. The case of a page without a type needs no runtime test, because the exhaustive when rejects it at compile time.

@@ -1,8 +1,8 @@
 /*
- * Builds one CategoryManageFragment per category type, in types order, and shows them as tabbed
- * pages in a ViewPager. The tab titles, types and fragments share an index, so the pager position
- * picks the type. The add menu item reads the current page to decide which type of category to
- * create.
+ * Shows one CategoryManageFragment per CategoryPage as tabbed pages in a ViewPager, in declaration
+ * order. A CategoryPage keeps the title, the type and the fragment of its page together, so the
+ * pager position picks all three at once. The add menu item asks the current page which type of
+ * category to create.
  */
 package com.talroro.jizhang.ui.activity
 
@@ -25,6 +25,26 @@
  */
 class CategoryManageActivity : BaseActivity() {
 
+    /**
+     * 一个类别页。Pages are shown in declaration order, which is also what the "index" extra counts.
+     */
+    private enum class CategoryPage(private val titleId: Int) {
+        PAY(R.string.pay),
+        INCOME(R.string.income);
+
+        // There is no else branch, so a page added without a category type does not compile.
+        val type
+            get() = when (this) {
+                PAY -> Category.typePay
+                INCOME -> Category.typeIncome
+            }
+
+        val title
+            get() = MisUtil.getString(titleId)
+
+        fun createFragment(): Fragment = CategoryManageFragment(type)
+    }
+
     private companion object {
         private val tagString = CategoryManageActivity::class.java.name
     }
@@ -33,11 +53,11 @@
     private lateinit var pagerAdapter: PagerAdapterDefault
 
     /**
-     * Page i shows the categories of types[i] under titles[i].
+     * Pager position i shows pages[i].
      */
-    private val titles = mutableListOf(MisUtil.getString(R.string.pay), MisUtil.getString(R.string.income))
-    private val types = arrayOf(Category.typePay, Category.typeIncome)
-    private val fragmentList = mutableListOf<Fragment>()
+    private val pages = CategoryPage.values()
+    private val currentPage
+        get() = pages[bing.pager.currentItem]
     private var initialIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,17 +65,18 @@
 
         intent.extras?.let {
             // coerceIn keeps the index a valid page: an extra of 5 gives 1, and -1 gives 0.
-            initialIndex = it.getInt(StrUtil.bundleKeyIndex, 0).coerceIn(0, titles.size - 1)
+            initialIndex = it.getInt(StrUtil.bundleKeyIndex, 0).coerceIn(0, pages.lastIndex)
         }
 
         bing = ActivityCategoryManageBinding.inflate(layoutInflater)
         setContentView(bing.root)
 
-        // Fragment i is built for types[i], so it lines up with titles[i].
-        for (type in types) {
-            fragmentList.add(CategoryManageFragment(type))
-        }
-        pagerAdapter = PagerAdapterDefault(supportFragmentManager, fragmentList, titles)
+        // Both lists are mapped from pages, so fragment i and title i belong to the same page.
+        pagerAdapter = PagerAdapterDefault(
+            supportFragmentManager,
+            pages.map { it.createFragment() }.toMutableList(),
+            pages.map { it.title }.toMutableList()
+        )
         setupUI()
     }
 
@@ -66,7 +87,7 @@
 
         bing.pager.adapter = pagerAdapter
         // A limit equal to the page count keeps every page's fragment alive while switching tabs.
-        bing.pager.offscreenPageLimit = titles.size
+        bing.pager.offscreenPageLimit = pages.size
         // The page is chosen before setupWithViewPager so the tab that gets selected matches it.
         bing.pager.currentItem = initialIndex
         bing.tabLayout.setupWithViewPager(bing.pager)
@@ -83,9 +104,9 @@
             // 新建当前页类型的分类
             R.id.tool_add -> {
                 MisUtil.log(tagString, "action - add, page ${bing.pager.currentItem}")
-                // currentItem indexes types directly, so on page 1 the new category is an income
-                // category.
-                ActivityUtil.startCreateCategoryActivity(types[bing.pager.currentItem])
+                // The shown page supplies the type, so on the income page the new category is an
+                // income category.
+                ActivityUtil.startCreateCategoryActivity(currentPage.type)
                 return true
             }
         }
